When a remote command sent from the control screen comes back as failed or rejected, the user gets at most an error text, while the control keeps showing the command as still running. The same happens when the command ends in an unexpected state or throws something other than a command error. Device updates leave a lock or engine alone while it looks busy, so the screen can stay wrong indefinitely. Any command the user sends that ends without success should leave its control idle again, with messages and reported statuses unchanged.

Every user action on this screen that sends a command sets a progress state before the command goes out, and something has to take that state back when the command ends. On success the action passed to `CommandObserver` is responsible for it. On failure the only code that does it is the switch inside `handleRccCommandError`, which maps the command type to its group and sends `NONE`, or `READY` for blink.

The trouble is that a failure has two ways of arriving. It can be thrown, in which case `onError` passes it to `handleRccCommandError`. It can also arrive as an ordinary response whose command state is `SERVER_FAIL`, `DEVICE_FAIL` or `REJECTED_BY_SERVER`. That second route goes through `onSuccess`, which sets `statusId` to `Failed`, publishes a text and breaks. Nothing there touches a progress subject, so the group stays busy. The `default` branch is quieter still: it sets `statusId` and does nothing else, so the user does not even get a message.

There is a third hole in `onError`. `handleRccCommandError` does its work only after a cast to `RccCommandError`, and its type check means any other throwable falls straight through. A plain network exception, if the interactor ever lets one out unwrapped, would therefore end the command with no reset at all. Whether the interactor wraps everything still has to be checked, but the observer is the last stop for the command and should not depend on it.

The consequence is worse than a spinner that lingers. While a progress state is not `NONE`, device info leaves the matching engine or lock state alone, so the stream that would normally correct the screen is held off by the very flag that was forgotten. The fragment combines `engineState` with `engineProgressState`, and `centralLockState` with `centralLockProgressState`, so it keeps drawing a transition that has already ended.

Take an unlock on a locked car. The central lock is `LOCKED` with progress `UNLOCKING`, and the response comes back as `DEVICE_FAIL` with an empty fail reason. Today `error` receives the generic server error text and the pair remains `LOCKED` and `UNLOCKING`. With the change the same text goes out first, then `centralLockProgressState` receives `NONE`, and the pair becomes `LOCKED` and `NONE`. The next device info is free to confirm or correct the lock state.

A blink that throws an `IOException` shows the other hole. At present `blinkState` sits at `BLINKING`, because the handler ignores the exception. Afterwards `onError` sees that the throwable is not an `RccCommandError` and resets by its own command type, so `blinkState` returns to `READY`. I deliberately add no message for that case: showing a new text is a separate decision, and the need here is only that the control stops claiming to be busy.

The mapping from command type to progress subject already exists and is correct, so I move it out of `handleRccCommandError` into a private `resetProgressState` that takes a `DeviceCommandType`. The handler calls it at the same point as before, after `commandErrorSubject` has been told, so the order for command errors does not shift. The observer needs to know which command it belongs to, and at the moment it only derives `eventId` from the constructor argument, so it now keeps the type as well.

One alternative is to build an `RccCommandError` inside `onSuccess` and pass it to `handleRccCommandError`. That would reset the state, but it would also publish on `commandErrorSubject`, which the fragment uses, so a user could well see two messages for one failure. The handler also logs a `Failed` status of its own, which would probably double the analytics entry. Another option is to give each caller of `executeTask` a failure action next to its success action, but that repeats the same mapping for every command and leaves room to forget one again.

In `onError` I reset only when the throwable is not an `RccCommandError`. Resetting unconditionally would be simpler to read, yet a command error would then send `NONE` twice, and a combined observer would redraw for nothing. The condition keeps exactly one reset per failed command: the handler does it for the errors it understands, and the observer does it for the rest.

The `default` branch deserves a thought, since an unlisted state might describe a command that is still pending. The observer wraps a single result and receives no further value for that command, so leaving the progress state set would mean waiting for something this observer can never deliver. Going idle and letting device info settle the picture is the safer reading. The settled engine or lock value is not written on any failure, because a failed command says nothing reliable about the car.

Some comments have to follow. The class description says that failures go to the handler, which resets the progress, and that is no longer the whole story. The notes on `onSuccess` and `onError` need to mention the reset, and the remark about the seven types "handled above" should refer to `resetProgressState`, since the switch no longer sits above it. The explanation of why the reset matters moves along with the mapping.

A test should feed the observer each of the three failing states for at least one command per group and check that the text is still published and that the progress ends at `NONE` or `READY`. It should also cover a state outside the listed ones, expecting a reset and no text, and a throwable that is not an `RccCommandError`. For a real command error it should pin a single reset arriving after the error is published. Finally, a successful response should still run its action and get no extra reset from the observer.

@@ -3,10 +3,10 @@
  * screen. onStart loads the current vehicle and, if membership and ownership allow, starts
  * updates: it resumes the last engine, lock, trunk and blink commands and subscribes to a
  * device-info stream whose items fan out into the subjects. User actions set a progress state at
- * once, then executeTask sends the command. CommandObserver applies the result or routes failures
- * to handleRccCommandError, which resets that progress state. While a progress state is not NONE,
- * device info leaves the matching engine or lock state alone; onStop disposes the update
- * subscriptions.
+ * once, then executeTask sends the command. CommandObserver applies the result and passes thrown
+ * failures to handleRccCommandError; a command that ends without success has its progress state
+ * reset. While a progress state is not NONE, device info leaves the matching engine or lock state
+ * alone; onStop disposes the update subscriptions.
  */
 package com.ralvadex.dm.lib.features.rcc.ui.vm;
 
@@ -317,30 +317,9 @@
                 }
             }
             commandErrorSubject.onNext(rccCommandError);
-            // Resetting progress to NONE, or READY for blink, lets the next device info set the
-            // settled engine or lock state again; the settled state itself is not changed here.
-            switch (rccCommandError.commandType) {
-                case START_ENGINE:
-                case STOP_ENGINE:
-                    engineProgressState.onNext(EngineProgressState.NONE);
-                    break;
-                case BLINK:
-                    blinkState.onNext(BlinkState.READY);
-                    break;
-                case TRUNK_LOCK:
-                case TRUNK_UNLOCK:
-                    trunkProgressState.onNext(LockProgressState.NONE);
-                    break;
-                case LOCK:
-                case UNLOCK:
-                    centralLockProgressState.onNext(LockProgressState.NONE);
-                    break;
-
-                default:
-                    break;
-            }
+            resetProgressState(rccCommandError.commandType);
             // An event of 0 means the command type has no analytics event, so nothing is logged;
-            // all seven types handled above have one.
+            // all seven types covered by resetProgressState have one.
             int event = commandTypeToEvent(rccCommandError.commandType);
 
             // The status here is always Failed, since this path only handles failures.
@@ -349,6 +328,34 @@
                 analytics.log(event,
                         new AnalyticParam(R.string.Status, statusId));
             }
+        }
+    }
+
+    /**
+     * Clears the progress state of the group that commandType belongs to, once its command has
+     * ended without success. Going back to NONE, or READY for blink, lets the next device info set
+     * the settled engine or lock state again; the settled state itself is not changed here.
+     */
+    private void resetProgressState(DeviceCommandType commandType) {
+        switch (commandType) {
+            case START_ENGINE:
+            case STOP_ENGINE:
+                engineProgressState.onNext(EngineProgressState.NONE);
+                break;
+            case BLINK:
+                blinkState.onNext(BlinkState.READY);
+                break;
+            case TRUNK_LOCK:
+            case TRUNK_UNLOCK:
+                trunkProgressState.onNext(LockProgressState.NONE);
+                break;
+            case LOCK:
+            case UNLOCK:
+                centralLockProgressState.onNext(LockProgressState.NONE);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -767,6 +774,7 @@
      * action, logs the outcome and then disposes itself.
      */
     private class CommandObserver extends DisposableSingleObserver<DeviceCommandInfo> {
+        private final DeviceCommandType commandType;
         private final Subject<String> error;
         private final int eventId;
         private final Consumer<DeviceCommandInfo> successConsumer;
@@ -778,6 +786,7 @@
         private CommandObserver(DeviceCommandType commandType,
                                 Subject<String> error,
                                 Consumer<DeviceCommandInfo> successConsumer) {
+            this.commandType = commandType;
             eventId = commandTypeToEvent(commandType);
             this.error = error;
             this.successConsumer = successConsumer;
@@ -785,8 +794,9 @@
 
         /**
          * SERVER_FAIL, DEVICE_FAIL and REJECTED_BY_SERVER publish the fail reason, or the generic
-         * server error when the reason is null or empty. DEVICE_SUCCESS runs the success action.
-         * Any other state is logged as Failed with no message and no action.
+         * server error when the reason is null or empty, and then reset the progress state.
+         * DEVICE_SUCCESS runs the success action. Any other state is logged as Failed with no
+         * message and only resets the progress state.
          */
         @Override
         public void onSuccess(DeviceCommandInfo response) {
@@ -804,6 +814,7 @@
                         error.onNext(
                                 getBaseActivity().getString(R.string.message_server_error));
                     }
+                    resetProgressState(commandType);
                     break;
                 case DEVICE_SUCCESS:
                     statusId = R.string.OK;
@@ -811,6 +822,7 @@
                     break;
                 default:
                     statusId = R.string.Failed;
+                    resetProgressState(commandType);
                     break;
             }
 
@@ -827,11 +839,15 @@
 
         /**
          * Errors go to handleRccCommandError, which does its own analytics logging, so nothing is
-         * logged here.
+         * logged here. It acts only on RccCommandError, so after any other throwable the progress
+         * state is reset here.
          */
         @Override
         public void onError(Throwable throwable) {
             handleRccCommandError(throwable);
+            if (!(throwable instanceof RccCommandError)) {
+                resetProgressState(commandType);
+            }
             dispose();
         }
     }
